The television list fails quietly. A row whose layout disagrees with its category, a row with an unsupported view type, a buy button hidden because of an unexpected status, and a buy tap that arrives after the callback is cleared all leave nothing in logcat. When someone asks why a row looks wrong or a button does nothing, there is no evidence to start from. We want log output that names the affected entry in each case, and that shows which detail screen a tap opens. What users see and what callers get must stay the same, and normal scrolling should not flood the log.

The adapter makes several decisions per row and reports none of them. The switch handles view types 1 and 2 and has no other branch, so any other type falls through with no fields bound and no message. The buy button is set invisible in a plain else branch. The television row's buy listener checks the callback at tap time and skips the call if it is gone. Each is defensible behaviour, but from outside they all look alike: a row that is blank, missing a button, or dead to the touch.

The cause is that the inputs to these decisions live in the entry itself, and nobody writes them down at the moment they matter. Category, status and code are what I would ask for first, so every message should carry the same three values in the same form. A single small method that builds that text, describeRow, keeps the messages consistent and easy to search by code.

The first case is view type against category. Type 2 is the star row, while the choice of detail screen and the star row's extra text go by the "STAR" category. If the two disagree, the user gets one layout and the other kind of behaviour. I check this in both switch cases, before the binder runs, so that the line is already out if binding then throws. It is a warning, because the data contradicts itself.

The second case is the unsupported type. A default branch with a warning is the natural place for it, and it must not return early, because the click listener set just after the switch still has to be attached. I suspect the base adapter rejects an unregistered type before binding gets this far, so this branch probably runs rarely. It costs nothing when it doesn't.

The third case is the hidden button. Here I don't want a warning. A status that earns neither label may be perfectly ordinary, for instance something whose trading has ended, and a list full of those would bury the useful lines. So it goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for the TelevisionAdapter tag on a device. The string is not even built when the level is off.

I leave a missing callback at bind time unlogged. The list cell fragment sets a callback, while the stock search and television search activities construct the adapter with a null list and probably run without one on purpose. Reporting every such row would describe a deliberate configuration as though it were a problem. Instead, the setter notes at debug level whether the callback is being set or cleared, which gives context for a later tap that goes nowhere.

The buy tap is the fourth case, and the two rows differ. The television row tests the callback again and skips it when null; the star row calls it directly, so a cleared callback there ends in a NullPointerException. I log through one shared method just before either path: a warning if the callback is missing, a debug line if it is present. I don't align the two rows, since that would change behaviour, and this work is about seeing it. The star row's warning at least names the entry before the exception.

For the row tap I log the target once the intent is complete, taking the class name from the intent's own component rather than working out the category choice again. That way the message cannot drift from what is really started. The transition needs an Activity context, as the comment beside it says, and a themed wrapper around the activity would break that cast. The ClassCastException already names the context class but not the entry, so I log an error with both first and let the cast fail exactly as it does today.

Take an entry with code S01, category TV and status END, bound as view type 2 at position 3 with a callback set. At present it produces a star row with no button and nothing in the log. Afterwards the warning reads "view type 2 does not match category at position 3: code=S01, category=TV, status=END". With debug enabled, a second line says the buy button is hidden by status at position 3, with the same description.

Now take a television row with code T07, category TV and status TRD, bound while a callback is set, after which the callback is cleared and the button tapped. Today the null check swallows the tap and nothing is recorded. Afterwards the tap is still swallowed, but the log has "buy tap without a callback: code=T07, category=TV, status=TRD". A type 1 row with that data adds no warning at bind time, because neither the type nor the category points to a star.

One cost remains: a mismatched row warns each time it is bound, so it repeats while someone scrolls back and forth. I considered remembering the codes already reported, but that adds state to the adapter purely for logging, and the repeats are confined to rows that are wrong. How the entity derives its item type still has to be checked; if it follows the category strictly, the warning stays silent. For positions I use getLayoutPosition, which is the row as laid out, possibly counting a header.

A test should pin down the mismatch warning in both directions and its absence for matching rows, the warning for a tap after the callback is cleared, and that a tap with a callback still reaches onBuyClick once with the same entry. It should also confirm that a hidden button writes nothing at the default log level. These need an environment where Log works, such as Robolectric, since the plain Android stubs throw when called. The constructor, setBuyButtonCallBack and the callback interface keep their signatures, so callers compile as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class TelevisionAdapter extends BaseMultiItemQuickAdapter<Television, BaseViewHolder> {
+
+    private static final String TAG = "TelevisionAdapter";
 
     private BuyButtonCallBack buyButtonCallBack;
 
@@ -62,10 +65,16 @@
         // Any type other than 1 or 2 binds no fields but still gets the click listener below.
         switch (holder.getItemViewType()) {
             case 1:
+                logCategoryMismatch(holder, item);
                 bindTelevisionItem(holder, item);
                 break;
             case 2:
+                logCategoryMismatch(holder, item);
                 bindStarItem(holder, item);
+                break;
+            default:
+                Log.w(TAG, "unsupported view type " + holder.getItemViewType()
+                        + " at position " + holder.getLayoutPosition() + ": " + describeRow(item));
                 break;
         }
 
@@ -83,6 +92,15 @@
                 }
                 intent.putExtra("CODE", item.code);
                 intent.putExtra("NAME", item.name);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening " + intent.getComponent().getShortClassName()
+                            + ": " + describeRow(item));
+                }
+                // The cast below still throws in this case; this line says which row caused it.
+                if (!(v.getContext() instanceof Activity)) {
+                    Log.e(TAG, "row context is not an Activity but "
+                            + v.getContext().getClass().getName() + ": " + describeRow(item));
+                }
                 // v.getContext() must be an Activity for this cast. The image view is the shared
                 // element, named "image_television".
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -164,12 +182,14 @@
                 holder.setText(R.id.television_list_item_buy, "买入");
             } else {
                 holder.setVisible(R.id.television_list_item_buy, false);
+                logHiddenBuyButton(holder, item);
             }
             // The click listener is attached even when the status passed false to holder.b.
             holder.setOnClickListener(R.id.television_list_item_buy,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logBuyTap(item);
                             // buyButtonCallBack is read when the tap happens, not captured at bind
                             // time.
                             buyButtonCallBack.onBuyClick(v, item);
@@ -256,11 +276,13 @@
                 holder.setText(R.id.television_list_item_buy, "买入");
             } else {
                 holder.setVisible(R.id.television_list_item_buy, false);
+                logHiddenBuyButton(holder, item);
             }
             holder.setOnClickListener(R.id.television_list_item_buy,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logBuyTap(item);
                             // The callback is checked again at tap time, so a callback cleared
                             // after binding is skipped.
                             if (buyButtonCallBack != null)
@@ -278,6 +300,48 @@
      */
     public void setBuyButtonCallBack(BuyButtonCallBack buyButtonCallBack) {
         this.buyButtonCallBack = buyButtonCallBack;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buy callback " + (buyButtonCallBack != null ? "set" : "cleared"));
+        }
+    }
+
+    /**
+     * Warns when the row layout and the category disagree: view type 2 is the star row, while the
+     * detail screen follows the "STAR" category.
+     */
+    private void logCategoryMismatch(BaseViewHolder holder, Television item) {
+        boolean starRow = holder.getItemViewType() == 2;
+        if (starRow != "STAR".equals(item.category)) {
+            Log.w(TAG, "view type " + holder.getItemViewType() + " does not match category at position "
+                    + holder.getLayoutPosition() + ": " + describeRow(item));
+        }
+    }
+
+    /**
+     * Used when a callback is set but the status is neither "IPO" nor "TRD". Such a status can be
+     * normal, so this stays at debug level.
+     */
+    private void logHiddenBuyButton(BaseViewHolder holder, Television item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buy button hidden by status at position "
+                    + holder.getLayoutPosition() + ": " + describeRow(item));
+        }
+    }
+
+    /**
+     * Called at tap time, before the callback is used, so a callback cleared after binding shows
+     * up as a warning.
+     */
+    private void logBuyTap(Television item) {
+        if (buyButtonCallBack == null) {
+            Log.w(TAG, "buy tap without a callback: " + describeRow(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buy tap: " + describeRow(item));
+        }
+    }
+
+    private static String describeRow(Television item) {
+        return "code=" + item.code + ", category=" + item.category + ", status=" + item.status;
     }
 
     public interface BuyButtonCallBack {
